Nothing outside the injection step can tell when MainActivity's Hilt members are actually ready, and the activity has no clean point to run setup that depends on them. The existing `injected` flag is set before the injector runs, so it also reads true if injection fails partway. We want to be able to run code once injection has really finished: the activity itself through an overridable hook, and other code by registering an action. Such an action should run at once if injection is already done, or right after it completes otherwise.

Today `inject()` is guarded by the public `injected` flag. It sets `injected = true`, then casts `generatedComponent()` to `MainActivity_GeneratedInjector` and calls `injectMainActivity`. Injection itself is started by `MainActivityContextListener`, which is registered in the constructor and calls `activity.inject()` once a context is available. That is probably during `onCreate`, but the exact moment belongs to the framework, not to MainActivity or anything holding a reference to it.

There are two gaps. First, nothing signals the end of injection, so code that needs the injected members has to guess that the listener has already fired. Second, `injected` cannot be used as that signal. It is flipped before the injector runs, on purpose, so that a repeated call returns early. If `injectMainActivity` throws, `injected` stays true while nothing was injected.

I don't want to change what `injected` means. It is public, the comment in `inject()` documents its set-first behaviour, and the listener depends on repeated calls being no-ops. Instead I add a separate private `injectionComplete` flag. It is set only after `injectMainActivity` returns, and it is exposed read-only through `isInjectionComplete()`. A failed injection then leaves `injectionComplete` false, which is the honest answer.

For the activity itself, a `protected void onInjected()` hook with an empty body fits a base class best. MainActivity is a Kotlin subclass and can `override fun onInjected()` without touching anything else. Other code gets `doOnInjected(Runnable)`. If injection is already complete, the action runs immediately. Otherwise it goes into `pendingInjectionActions` and runs right after the hook, in registration order. I could have asked callers to poll `isInjectionComplete()`, but there is nothing sensible for them to poll on, and a queued callback matches the once-only nature of injection. Both new public methods are final so a subclass cannot break the contract.

Order inside `inject()` matters. I set `injectionComplete = true` before calling `onInjected()` and before draining the queue. A hook or action that calls `doOnInjected` therefore runs its new action at once rather than adding it to a list that is being drained. I also copy the queue and clear it before iterating, so the loop never walks a list that changes under it, and the actions are dropped after running. If a hook or action calls `inject()` again, it hits the `injected` guard and returns, as it does today, so nothing runs twice. If `injectMainActivity` throws, the exception propagates exactly as now, `onInjected()` is not called, and queued actions stay pending.

Threading stays simple on purpose. Injection happens on the main thread through the context listener, and the new methods are documented as main-thread methods, so I add no locking. The component manager's double-checked locking exists because `componentManager()` may be reached from other threads. That concern does not extend to this lifecycle callback.

Some examples. Suppose something calls `doOnInjected(a)` right after constructing the activity, before any context exists. Today there is no equivalent, and reading injected fields at that point would find them unset. With the change, `a` is stored, and when the listener triggers `inject()`, the sequence is `injectMainActivity`, then `injectionComplete = true`, then `onInjected()`, then `a.run()`. A later `doOnInjected(b)` runs `b` immediately because `injectionComplete` is already true. In the failure case, `injected` reads true afterwards just as today, while `isInjectionComplete()` returns false and `a` never runs.

The changes outside `inject()` are small. Two `java.util` imports cover `List` and `ArrayList`. The two new fields sit next to `injected`, with comments explaining how `injectionComplete` differs from it. The hook sits before `createComponentManager`, and the two public methods follow `getDefaultViewModelProviderFactory`. The javadoc of `inject()` now mentions the hook and the queued actions. The existing comment about the flag being set before injecting remains true, so it stays.

Tests should pin down four things. A single `inject()` calls `onInjected()` exactly once, before any queued action. Actions queued before injection run in registration order, and only once even if `inject()` is called a second time. An action registered after injection runs synchronously inside `doOnInjected`. When the injector throws, `isInjectionComplete()` stays false and pending actions do not run.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MainActivityContextListener;
 
 public abstract class Hilt_MainActivity<T extends ViewDataBinding> extends BaseActivity<T>
@@ -30,11 +33,29 @@
 
     public boolean injected = false;
 
+    /**
+     * Becomes true only once the injector has returned, unlike {@link #injected}, which is set
+     * before injection starts.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish; run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public Hilt_MainActivity() {
         super();
         // Registered in the constructor, before any context exists, so the listener runs once the
         // activity's context becomes available.
         addOnContextAvailableListener(new MainActivityContextListener(this));
+    }
+
+    /**
+     * Called once after the Hilt generated members of {@link MainActivity} have been injected.
+     * Subclasses may override it to run setup that needs those members. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -71,7 +92,28 @@
     }
 
     /**
-     * Inject the Hilt generated members into {@link MainActivity}.
+     * Returns whether the Hilt generated members have been injected into this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the Hilt generated members are injected: at once if injection has
+     * already finished, otherwise right after it finishes. Intended for the main thread, where
+     * injection runs.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Inject the Hilt generated members into {@link MainActivity}, then call
+     * {@link #onInjected()} and run any actions queued through {@link #doOnInjected(Runnable)}.
      */
     public void inject() {
         if (!injected) {
@@ -80,6 +122,13 @@
             injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent())
                     .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
